A Position can carry pixel coordinates, geographic coordinates, both or neither, with 0 standing for "not set". Callers must compare raw fields against 0 to learn which parts are usable, or toLatLng hands back (0, 0) for an unset point. The model should answer this itself.

Position keeps four primitive fields and, as its class comment says, 0 means "not set" for each of them. Nothing in the class acts on that convention. toLatLng always builds a LatLng from latitude and longitude. For a Position built with the default constructor, or filled in field by field with 0 as the fallback, it returns (0, 0). A marker placed there lands in the sea off West Africa instead of being skipped. Callers such as the one that passes toLatLng() into marker options would each need their own check against 0. Those checks would likely drift apart, for example over whether one zero or both zeros means "unset".

I want two small predicates on the model: one for whether the geographic part is set and one for whether the pixel part is set. The fields could instead become nullable Double and Integer. That would change the Parcel layout, which several models write field by field, so it is not an option. Changing toLatLng to return null would break callers that pass its result straight on today. Predicates leave every existing result unchanged and put the rule in one place.

The main edge case is a real point with one zero coordinate. A location on the equator or on the prime meridian, or a pixel in the top row or left column of the map image, is valid. So each predicate treats its pair as set when either value is non-zero. Only both-zero counts as missing, which is the one case the class comment already admits cannot be told apart. For example, new Position(52.1, 0) gives hasLatLng() true. The plain no-argument Position gives false for both predicates. new Position(10, 0, 0, 0) gives hasPixelPosition() true and hasLatLng() false. A test should pin down these cases and a negative-coordinate case, such as latitude -33.9.

The class comment should point readers to the two methods, so it gains one sentence. Parceling, toString and the constructors stay as they are.

@@ -10,7 +10,7 @@
 /**
  * A point given two ways: x/y is the pixel position on a map image, latitude/longitude the
  * geographic one. 0 means "not set" for every value, so a real 0 coordinate looks the same as a
- * missing one.
+ * missing one. Use hasLatLng and hasPixelPosition to ask which of the two a position carries.
  */
 public class Position implements Parcelable {
 
@@ -106,6 +106,22 @@
 		return new LatLng(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Whether latitude/longitude are set. A single 0 is accepted (equator, prime meridian); only
+	 * both being 0 counts as missing, since that cannot be told apart from "not set".
+	 */
+	public boolean hasLatLng() {
+		return this.latitude != 0 || this.longitude != 0;
+	}
+
+	/**
+	 * Whether x/y are set. A single 0 is accepted (top row or left column of the image); only
+	 * both being 0 counts as missing.
+	 */
+	public boolean hasPixelPosition() {
+		return this.x != 0 || this.y != 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.US, "Position { x: %d, y: %d, latitude: %f, longitude: %f }", x, y, latitude, longitude);
